A fling on a list that uses the booklet's item snap helper goes the wrong way when the list is laid out in reverse, as a reversed layout or a horizontal list in a right-to-left locale is. The list should move one item in the direction of the fling, however it is laid out.

`ItemSnapHelper.findTargetSnapPosition` takes the snap view's adapter position. It reads the fling velocity on the scrolling axis and returns `position + 1` for a positive velocity and `position - 1` for a negative one. That assumes positive scrolling always leads to higher adapter positions. In a reversed `LinearLayoutManager` the opposite holds. `LinearLayoutManager` also reverses horizontal lists under a right-to-left layout direction, so it is the normal case there and not an odd setup. Take a reversed horizontal list resting on position 3 and flung with velocityX 2000. Today the target is 4, but the content scrolls toward 2, so the list turns around and snaps against the gesture. After the fix the target is 2. A velocity of -2000 gives 4, and a velocity of 0 stays on 3.

`LinearSnapHelper` itself does not hard-code a direction. It asks the layout manager through `RecyclerView.SmoothScroller.ScrollVectorProvider.computeScrollVectorForPosition`. I do the same here instead of casting to `LinearLayoutManager` and reading `getReverseLayout()`. That check would miss the right-to-left case and tie the helper to one layout manager class. Asking for the vector toward the last item gives the direction in which adapter positions grow on screen. A negative component on the scrolling axis means the layout is reversed, and the velocity gets negated before the target is worked out.

A layout manager that does not provide scroll vectors, an empty adapter, or a null vector all count as "not reversed", so they keep the present behaviour. The existing clamp to `0` and `getItemCount() - 1` stays as it is, so a fling at either end still cannot step past the list. The vector needs `android.graphics.PointF`, so the import is added. The helper stays static and package-private in its use, and `BookletFragment`'s public surface and tab listener are unchanged.

A test should cover a reversed horizontal `LinearLayoutManager` and a forward one with the same snap view and velocities. It should show that a positive velocity moves to the lower position in the first and the higher in the second. It should also show that the results stay clamped at positions 0 and `itemCount - 1`.

@@ -1,5 +1,6 @@
 package com.renlelin.enbank.ui.booklet;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,27 @@
                 return RecyclerView.NO_POSITION;
             }
             int position = layoutManager.getPosition(snapView);
-            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int velocity = horizontal ? velocityX : velocityY;
+            if (isReversed(layoutManager, horizontal)) {
+                // positions grow against the scroll direction, so a forward fling goes back
+                velocity = -velocity;
+            }
             int target = velocity > 0 ? position + 1 : velocity < 0 ? position - 1 : position;
             return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
         }
+
+        private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+                return false;
+            }
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (vector == null) {
+                return false;
+            }
+            return horizontal ? vector.x < 0 : vector.y < 0;
+        }
     }
 }
